In the section that sets when a puff fires, the delay and pause rows can show a choice that is not the one saved. When the saved delay or pause is not among the fixed chips, the row highlights the nearest chip, so the user reads a wrong setting as their own. Let both rows show the saved value as a chip of its own, selected and in numeric order, with whole minutes of delay labelled as minutes. Once another chip is picked, the extra one may go. The fixed choices, their labels and what gets saved stay the same.

The delay and pause rows both build a fixed list of chips and then pass the current value through nærmesteInt to decide which chip is selected. The comments beside valgt say why: a saved value outside the chips should still give a selected chip. That keeps the row from looking empty, but it does so by highlighting a number that is not the one saved.

The wrong reading is silent. The snapping touches only valgt; the state and the Prefs field keep the odd value until a chip is tapped, as the comment above the pause row says. A user with a saved pause of 20 minutes sees the 15 chip selected, because 15 is the nearest in 1, 2, 3, 5, 10, 15. The saved 20 is probably what the puff logic goes by, so the screen and the behaviour disagree with nothing to hint at it.

I want the row to tell the truth instead of approximating it. If the value is not among the fixed choices, I add it to the list of chips at its numeric place and select it. With that in place valgt can simply be etter.intValue or pause.intValue, since a matching key always exists, and nærmesteInt has no job left in these two rows. It probably serves other sections too, so I leave the function itself alone and only stop calling it here.

I consider two other routes. One is to write the snapped value back to Prefs so that screen and storage agree, but that changes a user's setting just because they opened the section. The other is to select nothing when the value is off the list; that is honest but tells the user less than they have today. A separate help text with the real value would need a new string resource, while the labels for any number are already within reach through sek and min.

Take a saved delay of 12 seconds. Today the chips are 5, 10, 15, 20, 30, 45 and 60, and 10 is selected. With the change medLagret returns 5, 10, 12, 15, 20, 30, 45, 60, and 12 is selected with the label from sek(12). For a saved delay of 10 the function returns the fixed list as it is, so the row has the same seven chips with 10 selected, exactly as now. The saved pause of 20 gives a seventh chip after 15, labelled by min(20).

The labels need a little care in the delay row. Its keys are seconds, yet 60 is labelled with min(1), so the label can no longer be a plain sek call over the list. I put the rule in etterTekst: a whole number of minutes from 60 upwards goes through min, everything else through sek. That reproduces all seven present labels, and a saved 120 reads as min(2) while 90 reads as sek(90). The lower bound matters because 0 is also divisible by 60, and a delay of 0 is better shown in seconds. The function is composable because sek and min probably read string resources; calling them inside map is fine since map is inline.

The extra chip follows the current state, not the value the section opened with. When the user taps a fixed chip, onVelg writes the new key to the state, the row recomposes, and the odd value disappears because nothing holds it any longer. I could remember the first value so the user can go back to it, but today a tap overwrites it for good as well, and a remembered copy would be a second source of truth beside the MutableIntState. Tapping the extra chip itself just writes the same number again. The trigger level row is left as it is, since its keys are levels with names and not amounts that can be labelled from the number.

Two things still have to be checked outside these lines. BrikkeRad has to cope with one more chip than it gets now, which is probably fine if it wraps or scrolls, but a narrow screen with eight delay chips is worth a look. And sek and min should accept any count, not only those used today. The comments that describe the snapping, in the file header and above the pause row, also have to change, since they would otherwise be false.

A test should pin medLagret first: a listed value returns the list unchanged, 12 lands between 10 and 15, and 20 lands last among the pauses. Since it is private, that probably goes through a Compose test of the section, with a state of 12 and a check that the 12 chip is the selected one. The same test can tap 15 and confirm that puffEtterSek becomes 15 and the 12 chip is gone.

@@ -1,8 +1,8 @@
 /*
  * Three chip rows set when a puff fires: trigger level, delay and pause between puffs. Each onVelg
  * first writes the picked key to its MutableIntState, so the row recomposes with the new pick, and
- * then saves it to the matching Prefs field. Only the delay and pause rows pass their value
- * through nærmesteInt.
+ * then saves it to the matching Prefs field. The delay and pause rows also show a saved value
+ * that is not among their fixed choices, as a chip of its own.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -14,6 +14,12 @@
 import no.quavovia.snorkelogg.data.Prefs
 import no.quavovia.snorkelogg.ui.components.Avstand
 import no.quavovia.snorkelogg.ui.components.BrikkeRad
+
+/** Faste valg for ventetid før puff, i sekunder. */
+private val ETTER_VALG = listOf(5, 10, 15, 20, 30, 45, 60)
+
+/** Faste valg for pause mellom puff, i minutter. */
+private val PAUSE_VALG = listOf(1, 2, 3, 5, 10, 15)
 
 /** Innholdet i Når-seksjonen. */
 @Composable
@@ -42,39 +48,24 @@
     // stored as 60 in puffEtterSek.
     BrikkeRad(
         tittel = stringResource(R.string.puff_etter),
-        valg = listOf(
-            5 to sek(5),
-            10 to sek(10),
-            15 to sek(15),
-            20 to sek(20),
-            30 to sek(30),
-            45 to sek(45),
-            60 to min(1),
-        ),
-        // Viser nærmeste verdi i listen, så en lagret verdi utenfor
-        // brikkene likevel gir en valgt brikke.
-        valgt = nærmesteInt(etter.intValue, listOf(5, 10, 15, 20, 30, 45, 60)),
+        // En lagret verdi utenfor de faste valgene får sin egen brikke,
+        // så raden viser det som faktisk er lagret.
+        valg = medLagret(ETTER_VALG, etter.intValue).map { it to etterTekst(it) },
+        valgt = etter.intValue,
         onVelg = {
             etter.intValue = it
             prefs.puffEtterSek = it
         },
     )
     Avstand(16)
-    // Keys here are minutes, stored in puffPauseMin. Snapping only changes valgt: pause keeps a
-    // stored value such as 4 until a chip is tapped and overwrites both the state and Prefs.
+    // Keys here are minutes, stored in puffPauseMin. A stored value such as 4 has its own chip
+    // until another chip is tapped, which overwrites both the state and Prefs.
     BrikkeRad(
         tittel = stringResource(R.string.puff_mellom),
-        valg = listOf(
-            1 to min(1),
-            2 to min(2),
-            3 to min(3),
-            5 to min(5),
-            10 to min(10),
-            15 to min(15),
-        ),
-        // Viser nærmeste verdi i listen, så en lagret pause utenfor
-        // brikkene likevel gir en valgt brikke.
-        valgt = nærmesteInt(pause.intValue, listOf(1, 2, 3, 5, 10, 15)),
+        // En lagret pause utenfor de faste valgene får sin egen brikke,
+        // så raden viser det som faktisk er lagret.
+        valg = medLagret(PAUSE_VALG, pause.intValue).map { it to min(it) },
+        valgt = pause.intValue,
         onVelg = {
             pause.intValue = it
             prefs.puffPauseMin = it
@@ -82,3 +73,15 @@
         hjelpetekst = stringResource(R.string.puff_pause_hjelp),
     )
 }
+
+/**
+ * De faste valgene, og i tillegg [lagret] på sin plass i rekkefølgen når
+ * den ikke allerede er blant dem.
+ */
+private fun medLagret(faste: List<Int>, lagret: Int): List<Int> =
+    if (lagret in faste) faste else (faste + lagret).sorted()
+
+/** Hele minutter vises som minutter, alt annet som sekunder. */
+@Composable
+private fun etterTekst(sekunder: Int): String =
+    if (sekunder >= 60 && sekunder % 60 == 0) min(sekunder / 60) else sek(sekunder)
